In the two-choice popup, only the first option can open a web page; the second option always just sends its id, even when the speaker marks it as a "www" action with a URL. Either option should be able to open its link, so the second choice is not silently ignored.

The double popup listener treats its two choices differently. onFirstOption checks whether option 0's action type is "www" and, if so, starts an ACTION_VIEW intent on option 0's URL with FLAG_ACTIVITY_NEW_TASK before sending PopupAction with option 0's id. onSecondOption skips that check entirely and only sends option 1's id. The doc comment even states that the second option never opens a URL. The speaker supplies an action type and URL for each option in the list, so a "www" action on option 1 is currently dropped.

I want onSecondOption to mirror the first option for its own entry: open option 1's URL when its action type is "www", then send option 1's id exactly as it does now. I could pull the URL launch into a shared helper used by all three callbacks. However, the file already repeats this block verbatim in the single-popup confirm and the first option, so adding the same few lines keeps the listeners uniform and limits the change to the one behaviour that is missing. The doc comment above the listener has to be rewritten, because its claim about the second option becomes false.

One edge case needs care. The first option calls equalsIgnoreCase on getActionType() directly. Until now, option 1's action type was never read, so a second option without an action type must not start throwing. I write the comparison as "www".equalsIgnoreCase(...) so a null type simply opens nothing and the id is still sent. The PopupAction command format and its order relative to the URL launch stay the same, which keeps the protocol untouched. A test should pin three things: a "WWW" type on option 1 opens its URL and then sends its id, a null or other type on option 1 sends only the id, and the first option behaves as before.

For example, take an option list where option 1 has action type "www", URL set and option id 7. Today, choosing the second option sends val="7" and opens nothing. With the new lines, the browser opens that URL and then val="7" is sent. If option 1's action type is "play", both versions send only val="7".

@@ -65,8 +65,9 @@
 	};
 	
 	/**
-	 * The first option behaves like the single-popup confirm, with an optional URL launch and then
-	 * option 0's id. The second option only sends option 1's id and never opens a URL.
+	 * Each option behaves like the single-popup confirm for its own entry: the first opens option
+	 * 0's URL when its action type is "www" and sends option 0's id, and the second does the same
+	 * with option 1's URL and id. A missing action type on option 1 opens nothing.
 	 */
 	private final DoublePopupDialog.DoublePopupListener doublePopupListener = new DoublePopupDialog.DoublePopupListener() {
 
@@ -85,6 +86,12 @@
 
 		@Override
 		public void onSecondOption() {
+			// The second option may carry its own web action, opened before its id is sent.
+			if ("www".equalsIgnoreCase(songItems.get(1).getActionType())) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(songItems.get(1).getActionUrl()));
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
 			CpmCommand cmd = new CpmCommand("CPM?cmd=<name>PopupAction</name><p type=\"dec\" name=\"option_id\" val=\"%s\"/>");
 			cmd = cmd.withArgs(songItems.get(1).getOptionId());
 			RemoteCommandSender.send(cmd.build());
